Press feedback on the configure card misbehaves when a touch is short or the card is restyled mid-animation. On a quick tap, the content's fade and the elevation jump instead of easing back from where they were. Giving the card a flat background or color during the feedback can leave it raised, or stuck shrunken and faded. Each press also leaves more work behind for the next one. Releases should continue smoothly from the current look, flat cards should settle at rest and stay flat, and repeated presses should cost the same. Pressed look, timing and clicks stay unchanged.

The press feedback is spread over three ValueAnimators, for scale, opacity and shadow, and setAnimation reconfigures all of them on every press and every release. They are meant to describe one thing, how far the card is pressed, but each works out its own starting point. Only the scale gets that right in every case.

Scale starts from layoutContainer.getScaleY(), which is the property its own update listener writes. Opacity starts from layoutContainer.getAlpha(), but its listener writes alpha to the four text views and the icon, not to the container. Nothing in this code changes the container's alpha, so unless something outside touches it, that start value is always 1. The release therefore animates from 1 to 1, and the content snaps to full opacity on its first frame.

The shadow has a different version of the same fault. On release it always runs from 0 to elevationLevel, whatever the elevation is at that moment, and on press it always runs from elevationLevel to 0. Letting go early makes the elevation drop to 0 and then climb, and pressing again during a release makes it jump to the full level first.

Take a tap released when the press is halfway, with an elevationLevel of 8 pixels as an example. The scale is 0.99, the content alpha 0.7 and the elevation 4. Today the release continues the scale from 0.99, but the alpha goes straight to 1 and the elevation straight to 0 before rising to 8. The comment in the up branch promises that a quick tap animates back without a jump, and that holds for only one of the three properties.

The second problem is that setAnimation registers listeners each time it runs, on animators that live as long as the view. Nothing here removes them; cancelling an animator does not clear its listeners. After ten complete taps the scale animator carries twenty update listeners and twenty start listeners. Every frame repeats the same writes, and every start replays the old strokes in turn before the current one. The final state is right because the newest listener runs last, but the work grows with use.

The third problem is in the two card background setters. They set the elevation to 0 and remove the touch listener, but they leave the animators running. The click is posted 50 ms after the release starts, while the release lasts 150 ms. If a click listener calls setCardBackgroundColor, the elevation becomes 0 and then the remaining shadow frames lift it to 8 again, so a card meant to be flat ends up raised.

If a finger is still holding the card when the background changes, the outcome is worse. The touch listener that would have run the release is gone, so the card stays at scale 0.98 with its content at alpha 0.4. Several screens do call these setters, with null or with a color. They probably do so during setup most of the time, but the setters are public and should leave a consistent card whenever they run.

I want one number as the source of truth: a press progress where 0 is at rest and 1 is fully pressed. One animator moves it, and one method turns it into scale, alpha and elevation. The release starts from the stored progress, so all three properties pick up where they are by construction. In the halfway example the new release starts at progress 0.5, which gives 0.99, 0.7 and 4, and all of them head to 1, 1 and 8 together.

The smaller repair would be to read the alpha from textviewTitle, read the elevation from the container and clear the listeners before adding new ones. That would work, but it keeps three starting points that must agree and three animators that every caller must remember to cancel. The handler already forgets the shadow one. With a single animator, setAnimation can do the cancelling itself, and the up, cancel and move branches only have to say which state they want.

The animator gets its duration, its interpolator and its single update listener once, when it is created. Creating it from a field initializer is safe even though the child views do not exist yet, because the listener only touches them when a frame arrives, and frames arrive only after a touch. The border stroke is a change of state and not an animated value, so setAnimation can apply it directly. It keeps the same check for GradientDrawable and the same widths and colors.

The overshoot curve needs some care. It carries the progress slightly past its target, above 1 on press and below 0 on release. For scale that is the small bounce that exists today, so I keep it. For the other two I bound the result: alpha is held to at most 1 and elevation to at least 0, since a release now really does animate the alpha and would otherwise go above full opacity. The stored progress itself stays unbounded, so a release that begins during the bounce still starts from the true scale.

At the end points the figures match today's. Progress 1 gives scale 0.98, alpha 0.4 and elevation 0, and progress 0 gives 1, 1 and elevationLevel. The duration stays 150 ms, the click is still posted after the release starts, and moving outside the container still sets ignore before reversing.

For the background setters I want one shared step that cancels the animator, puts the card back at rest if any press progress is left, and only then sets the elevation to 0 and drops the touch listener. The order matters, because going back to rest writes elevationLevel to the container. Doing it only when the progress is not 0 means a card that has never been pressed has nothing rewritten on its children. In the click example the elevation then goes to 0 and no later frame raises it, and a card held by a finger returns to scale 1 and alpha 1 at once.

A test should pin down the points where the present behaviour breaks. Release halfway through a press and check that the first frame has the same child alpha and elevation as the last pressed one. Call each background setter during a press and during a release, let time run on, and check elevation 0, scale 1 and content alpha 1. Also press during a running release and check that nothing jumps, and run a full tap to confirm that the resting values and the single click are what they are today.

@@ -2,15 +2,12 @@
  * A pressable card row: it inflates view_configure into itself and has setters for a title,
  * description, info text, link text, icon and an icon after the link. A touch listener on the
  * inner container drives press feedback. On down it shrinks the container, fades its child views
- * and drops its elevation, using three shared ValueAnimators. On up it reverses them and calls the
+ * and drops its elevation, all driven by one shared ValueAnimator. On up it reverses it and calls the
  * stored click listener 50 ms later, and moving outside the container cancels the press without a
  * click. Setting a card background or color turns off the elevation and this touch handling.
  */
 package com.dorrifen.menuwhite.views.molecules.configure;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -51,16 +48,24 @@
 
     /**
      * Rest elevation in pixels. Field initializers run after the super constructor, so
-     * getContext() is already set here; the shadow animator moves between 0 and this value.
+     * getContext() is already set here; the press feedback moves between 0 and this value.
      */
     private float elevationLevel = getContext().getResources().getDimensionPixelSize(R.dimen.elevation_level);
-    /**
-     * These animators are reused for every press and release. setAnimation replaces their values
-     * each time, and the touch handler cancels scale and opacity before reversing.
-     */
-    private ValueAnimator scaleAnimator = new ValueAnimator();
-    private ValueAnimator opacityAnimator = new ValueAnimator();
-    private ValueAnimator shadowAnimator = new ValueAnimator();
+
+    private static final long PRESS_DURATION = 150L;
+    private static final float PRESSED_SCALE = 0.98f;
+    private static final float PRESSED_ALPHA = 0.4f;
+
+    /**
+     * How far the card is pressed: 0 at rest, 1 fully pressed. The overshoot curve can take it
+     * slightly past either end. Scale, alpha and elevation are all derived from it.
+     */
+    private float pressProgress = 0f;
+    /**
+     * Reused for every press and release; its only update listener is added on creation, and
+     * setAnimation replaces the values each time.
+     */
+    private final ValueAnimator pressAnimator = createPressAnimator();
 
     /**
      * Stored by setOnClickListener and read by the container's touch handler; while it is null the
@@ -129,11 +134,8 @@
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Cancelling stops a press animation still running; setAnimation(false) then
-                    // starts from the current scale and alpha, so a quick tap animates back
-                    // without a jump.
-                    scaleAnimator.cancel();
-                    opacityAnimator.cancel();
+                    // The release starts from the current press progress, so a quick tap animates
+                    // back without a jump.
                     setAnimation(false);
 
                     // The click is posted 50 ms later so the release animation begins first; it
@@ -151,8 +153,6 @@
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    scaleAnimator.cancel();
-                    opacityAnimator.cancel();
                     setAnimation(false);
 
                     return true;
@@ -166,8 +166,6 @@
                     if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                         ignore = true;
 
-                        scaleAnimator.cancel();
-                        opacityAnimator.cancel();
                         setAnimation(false);
 
                         return true;
@@ -192,65 +190,69 @@
     }
 
     /**
-     * Builds all three animations for one state and starts them together, each 150 ms long with an
-     * overshoot curve. Scale and alpha start from the container's current values, so reversing a
-     * half-finished press continues from where it stopped. Elevation always runs the full range:
-     * elevationLevel to 0 on press and back on release. The pressed targets are scale 0.98 and
-     * alpha 0.4; the released targets are 1.
+     * Runs from a field initializer, before the child views exist; the listener only reaches them
+     * once a touch has started the animator.
+     */
+    private ValueAnimator createPressAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(PRESS_DURATION);
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.addUpdateListener(animation -> applyPressProgress((float) animation.getAnimatedValue()));
+        return animator;
+    }
+
+    /**
+     * Animates to the pressed or released state. It stops whatever is still running and starts
+     * from the current progress, so reversing a half-finished press continues from where it
+     * stopped.
      */
     private void setAnimation(final boolean pressed) {
-        scaleAnimator.setValues(pressed ? PropertyValuesHolder.ofFloat("scale", layoutContainer.getScaleY(), 0.98f) : PropertyValuesHolder.ofFloat("scale", layoutContainer.getScaleY(), 1));
-        scaleAnimator.setDuration(150L);
-        scaleAnimator.setInterpolator(new OvershootInterpolator());
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                layoutContainer.setScaleX((float) animator.getAnimatedValue());
-                layoutContainer.setScaleY((float) animator.getAnimatedValue());
-            }
-        });
-        scaleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-                // On press the background gets a 1 dp stroke in the line color; on release the
-                // stroke width goes to 0 with the background color. Any other drawable type, such
-                // as one set through setCardBackground, is left alone.
-                if (layoutContainer.getBackground() instanceof GradientDrawable)
-                    ((GradientDrawable) layoutContainer.getBackground()).setStroke((int) Utils.convertDpToPx(getContext(), pressed ? 1 : 0), pressed ? ResourceManager.getLineDefault(getContext()) : ResourceManager.getBackgroundDefault(getContext()));
-            }
-        });
-
-        opacityAnimator.setValues(pressed ? PropertyValuesHolder.ofFloat("alpha", layoutContainer.getAlpha(), 0.4f) : PropertyValuesHolder.ofFloat("alpha", layoutContainer.getAlpha(), 1));
-        opacityAnimator.setDuration(150L);
-        opacityAnimator.setInterpolator(new OvershootInterpolator());
-        opacityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                // Alpha goes to the child views and not the container, so the card background
-                // stays opaque while its content fades.
-                textviewTitle.setAlpha((float) animator.getAnimatedValue());
-                textviewDescription.setAlpha((float) animator.getAnimatedValue());
-                textviewInfo.setAlpha((float) animator.getAnimatedValue());
-                textviewLink.setAlpha((float) animator.getAnimatedValue());
-                imageviewIcon.setAlpha((float) animator.getAnimatedValue());
-            }
-        });
-
-        shadowAnimator.setValues(pressed ? PropertyValuesHolder.ofFloat("elevation", elevationLevel, 0) : PropertyValuesHolder.ofFloat("elevation", 0, elevationLevel));
-        shadowAnimator.setDuration(150L);
-        shadowAnimator.setInterpolator(new OvershootInterpolator());
-        shadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                layoutContainer.setElevation((float) animator.getAnimatedValue());
-            }
-        });
-
-        scaleAnimator.start();
-        opacityAnimator.start();
-        shadowAnimator.start();
+        pressAnimator.cancel();
+
+        // On press the background gets a 1 dp stroke in the line color; on release the
+        // stroke width goes to 0 with the background color. Any other drawable type, such
+        // as one set through setCardBackground, is left alone.
+        if (layoutContainer.getBackground() instanceof GradientDrawable)
+            ((GradientDrawable) layoutContainer.getBackground()).setStroke((int) Utils.convertDpToPx(getContext(), pressed ? 1 : 0), pressed ? ResourceManager.getLineDefault(getContext()) : ResourceManager.getBackgroundDefault(getContext()));
+
+        pressAnimator.setFloatValues(pressProgress, pressed ? 1f : 0f);
+        pressAnimator.start();
+    }
+
+    /**
+     * Stores the progress and draws the card for it. Scale follows the overshoot, while alpha is
+     * kept at 1 or below and elevation at 0 or above.
+     */
+    private void applyPressProgress(float progress) {
+        pressProgress = progress;
+
+        float scale = 1f + (PRESSED_SCALE - 1f) * progress;
+        layoutContainer.setScaleX(scale);
+        layoutContainer.setScaleY(scale);
+        layoutContainer.setElevation(Math.max(0f, elevationLevel * (1f - progress)));
+
+        // Alpha goes to the child views and not the container, so the card background
+        // stays opaque while its content fades.
+        float alpha = Math.min(1f, 1f + (PRESSED_ALPHA - 1f) * progress);
+        textviewTitle.setAlpha(alpha);
+        textviewDescription.setAlpha(alpha);
+        textviewInfo.setAlpha(alpha);
+        textviewLink.setAlpha(alpha);
+        imageviewIcon.setAlpha(alpha);
+    }
+
+    /**
+     * Makes the card flat and stops it reacting to touches. A press in progress is undone first,
+     * because no later touch event or animation frame would bring the card back to rest.
+     */
+    private void disablePressFeedback() {
+        pressAnimator.cancel();
+        if (pressProgress != 0f)
+            applyPressProgress(0f);
+
+        // Comes after the reset, which restores the rest elevation.
+        setCustomElevation(0);
+        layoutContainer.setOnTouchListener(null);
     }
 
     //region Title
@@ -361,9 +363,8 @@
         if (layoutContainer == null)
             return;
 
-        setCustomElevation(0);
+        disablePressFeedback();
         layoutContainer.setBackground(background);
-        layoutContainer.setOnTouchListener(null);
     }
 
     public void setCardBackgroundColor(int color) {
@@ -371,9 +372,8 @@
             return;
 
         // Same effect as setCardBackground, but with a solid color.
-        setCustomElevation(0);
+        disablePressFeedback();
         layoutContainer.setBackgroundColor(color);
-        layoutContainer.setOnTouchListener(null);
     }
 
     @Override
